Teachers often need to pass a class code on to students or colleagues through chat or text messages. The class list shows the code in each row ("班号: …"), but there is no way to grab it from there: the text cannot be selected, and the only route is the share button, which opens a separate screen. A long press on the class code should put the bare code on the clipboard and confirm it briefly. Rows whose class has no code should not react. Rows are reused while scrolling, so a row must never copy another class's code.

The binder fills one row of the teacher's class list. In `renderEntity` it writes the grade and class name, then the class code into `classCodeView` as "班号: " followed by the code, or just "班号: " when `StringUtils.isNotEmpty(entity.getCode())` is false. After that it wires four buttons through `viewOnClickListener`. The code view gets no listener of any kind. The code is only shown, and the teacher has to retype it by hand or go through the share branch of `onClick`, which opens `TeacherShareClassActivity` with `classCode` and the display name.

The need follows from that. The class code is the one value in the row that people copy somewhere else, and right now copying it means transcribing a string from the screen. A long press is the usual Android gesture for "copy this". It does not conflict with anything, because the code view has no tap behaviour and is not one of the four buttons `onClick` handles.

I'll have the binder also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. The single owning activity creates it as `new TeacherManagementViewBinder(this)` and passes it to `setViewBinder`. Adding an interface changes nothing about that constructor or type, so the caller keeps compiling and behaving as it does now. The new `onLongClick` checks that the view is `R.id.item_class_msg_class_code`, reads the `ClassEntity` from the view's tag, and copies the code when one is present. The copy goes through a small private helper. It uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the code with `ClipData.newPlainText`, and shows a short `Toast` saying "班号已复制: " plus the code. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the Android framework the file already builds on. The content clipboard API needs API level 11, which this project very probably targets already, but that should be checked against the manifest.

I copy only the bare code, not the "班号: " label the row shows. Whoever pastes it into a chat wants the value the other side must type to join. The `ClipData` label is set to "班号" because that is the word the row already uses for the field. That label is metadata for the clipboard and is not part of the pasted text.

One alternative the code itself hints at is the existing `viewOnClickListener` helper: I could call it for the code view and add another branch to `onClick`. That would make a plain tap copy the code. I don't want that. A tap-to-copy on a text label is easy to trigger while scrolling, and it would silently overwrite whatever the teacher had on the clipboard. A long press is deliberate. A second alternative is to make the text selectable. That would drag the "班号: " prefix into the selection and would depend on the layout, which I'm not touching. A handler owned by the binder keeps the behaviour in the place that already decides what each part of the row does.

The real trap is row recycling. The adapter reuses row views, so a view that showed a class with code "A1234" can later show a class with no code. If I only attached the listener when a code exists, the recycled view would keep its old listener and tag, and a long press would copy "A1234" onto the clipboard for a class that has none. So `renderEntity` handles both cases explicitly. When the code is non-empty it sets the tag to the current entity and attaches `this` as the long-click listener, which also makes the view long-clickable. When the code is empty or null it clears the tag, removes the listener and calls `setLongClickable(false)`. Removing the listener alone does not reset that flag, and without resetting it the view would still show long-press feedback for nothing.

I keep the existing if/else that writes the label text exactly as it is. The comment above it says both branches set the text, and that stays true. The new block sits right after it and tests the same condition, `StringUtils.isNotEmpty(entity.getCode())`. That way the "has a code" decision for display and for copying can't drift apart. I could fold the two into one if/else, but keeping the text assignment untouched makes it obvious the displayed label does not change.

`onLongClick` guards more than strictly needed. It returns false if the view id is not the class code view, if the tag is not a `ClassEntity`, or if the code on that entity is empty. Given how `renderEntity` wires things, none of the checks should ever matter in practice. But the method is public on a listener interface, and returning false in those cases lets the system treat the press as unhandled instead of pretending something was copied. The helper also returns false if `getSystemService` yields no clipboard. In that case no toast appears, because a "copied" message with nothing copied would be a lie.

Two examples make the behaviour concrete. Take a class whose `getCode()` returns "A1234". Today the row reads "班号: A1234" and a long press on it does nothing. With the new lines the row reads the same, a long press puts "A1234" on the clipboard and the toast reads "班号已复制: A1234", and `onLongClick` returns true. Now take a class whose code is null. Today and afterwards the row reads "班号: ". After the change the view carries no tag and no long-click listener and is not long-clickable. That holds even if the same view showed "A1234" a moment earlier, so nothing is copied.

Nothing else in the file changes behaviour. The four buttons keep their tags and listeners from `viewOnClickListener`, and `onClick` still starts the same activities with the same extras. The grade-and-name text, the student count and the share payload are as before. The header comment at the top of the file describes what the binder does with the row, so I extend it by one sentence about the long press. Otherwise it would understate what the class now does.

A test should cover the three states of a rendered row. For an entity with code "A1234", the code view's tag should be that entity, it should be long-clickable, and `performLongClick` should leave "A1234" as the primary clip's text. For an entity with a null or empty code, the view should not be long-clickable and its tag should be null. The recycling case matters most. Render "A1234" into a view, then render a code-less entity into the same view, and check that a long press no longer copies anything and the clipboard still holds whatever it held before. Calling `onLongClick` with some other view, such as the share button, should return false and leave the clipboard alone.

@@ -3,13 +3,18 @@
  * screens. renderEntity tags the row with its ClassEntity and fills the grade-and-name, class code
  * and student count text. It then attaches this binder to four buttons through
  * viewOnClickListener. onClick reads the ClassEntity from the tapped view's tag and starts the
- * edit, student list, notice or share activity with the extras each one expects.
+ * edit, student list, notice or share activity with the extras each one expects. A long press on
+ * the class code copies the bare code to the clipboard when the class has one.
  */
 package cn.com.tordavia.joyenglish.core.teacher.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -23,7 +28,8 @@
 import cn.com.tordavia.joyenglish.ui.teacher.TeacherShareClassActivity;
 import cn.com.tordavia.joyenglish.utils.StringUtils;
 
-public class TeacherManagementViewBinder extends EntityViewBinder implements View.OnClickListener {
+public class TeacherManagementViewBinder extends EntityViewBinder
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private BaseActivity context;
 
@@ -48,6 +54,16 @@
 			classCodeView.setText("班号: " + entity.getCode());
 		else
 			classCodeView.setText("班号: ");
+		// A long press copies the code. Rows are reused by the list, so a row without a code must
+		// drop the tag and listener it may still carry from an earlier class.
+		if (StringUtils.isNotEmpty(entity.getCode())) {
+			classCodeView.setTag(entity);
+			classCodeView.setOnLongClickListener(this);
+		} else {
+			classCodeView.setTag(null);
+			classCodeView.setOnLongClickListener(null);
+			classCodeView.setLongClickable(false);
+		}
 
 		TextView studentNumView = (TextView) v.findViewById(R.id.item_class_msg_student_num);
 		// Appending "" turns the Integer count into text; a bare int passed to setText would be
@@ -118,4 +134,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the class code view copies; anything else is left unhandled.
+		if (v.getId() != R.id.item_class_msg_class_code)
+			return false;
+
+		Object tag = v.getTag();
+		if (!(tag instanceof ClassEntity))
+			return false;
+
+		String code = ((ClassEntity) tag).getCode();
+		if (!StringUtils.isNotEmpty(code))
+			return false;
+
+		return copyClassCode(code);
+	}
+
+	/**
+	 * Puts the bare class code, without the "班号: " label, on the clipboard and confirms it with a
+	 * short toast. Returns false when no clipboard is available, so nothing is reported as copied.
+	 */
+	private boolean copyClassCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("班号", code));
+		Toast.makeText(context, "班号已复制: " + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
